House photo rows can show content that belongs to another item. When a row is reused for an item with an empty picture path, the previous photo stays under the new title. When the list becomes empty, the upload placeholder row can keep the old title or problem marker, and tapping it can still open the duplicate-photo dialog for an item that is gone. An item without a photo should show the upload placeholder. The empty-list row should show that placeholder alone, with no title, marker or photo tap. Rows with a photo should behave as before.

A `ViewHolder` in a recycled list keeps whatever the last `bindData` call left in its views. Any view that a branch does not set therefore still shows the previous item. `bindData` has three things to get right for a row: which of `mPicTitle` and `mProblemHosuePic` is visible, what a tap on `mHousePic` does, and which image `mHousePic` holds. At present only some paths set all three.

The first gap is the image. The photo is loaded only if `picPath` is neither null nor empty, and that `if` has no `else`. Suppose a holder was last bound to an item with `picPath` "/a.jpg" and is now bound to an item with `picTypeStr` "Kitchen" and `picPath` "". The title becomes "Kitchen" and the click handler is removed, but nothing touches the image, so the photo from "/a.jpg" appears under the title "Kitchen". For a screen about checking house photos this is misleading, because the item looks as if it already has a picture.

The second gap is the branch for an empty `mValueList`. It calls `setImageResource` and nothing else, and the comment above the condition admits that visibilities and the click handler are left alone. If the holder last showed a problem item, the marker stays visible over the upload placeholder. The old listener is also still attached, and it captured the old `itemValue`, so a tap opens `RepetitionPicDialog` with codes for an item that is no longer in the list.

The rule I want is that every path through `bindData` sets the label, the photo click handler and the image. With that rule, "/a.jpg" followed by an empty path gives the title "Kitchen" over the upload placeholder. A problem row followed by an empty list gives the placeholder with both labels hidden and no dialog on tap. I put the rule in the comment at the top of the body, replacing the one that describes the gap.

For an item without a photo I reuse `wdkfbz_bj_upload`. It is the drawable this class already uses for "nothing here yet", so no new resource is needed. Clearing the image to nothing would also remove the stale photo, but it would leave a blank area that explains less. This does affect a freshly created holder too: an item without a path now gets the placeholder instead of whatever the layout gives the image view by default. That is the intended result, since the look of a row should not depend on whether its holder is new.

The two label views are exclusive, and the empty row needs neither. Rather than writing a third pair of visibility assignments, I use one helper, `showLabel`, which takes the view to show, or null for none, and sets both visibilities on every call. A branch then cannot set one label and forget the other. The problem branch passes `mProblemHosuePic`, the normal branch passes `mPicTitle`, and the visibilities in those two cases are the same as now.

The click handler needs more care. `View.setOnClickListener` makes a view clickable even when its argument is null, and a clickable child consumes the touch before its parent can react. If the empty branch only passed null, a fresh placeholder row would start swallowing taps on the image that currently can reach the row. `bindData` receives an item click `listener`, so the base holder probably puts a handler on the row itself, and uploading may well start from there. I therefore set `isClickable` to false after clearing the listener. When the holder later returns to an item, both item branches call `setOnClickListener` again, which makes the photo clickable again. I leave the normal branch's own use of null alone, because changing how taps reach the row there is a separate question.

I also move the creation of the dialog out of the anonymous listener into its own method. With the bundle code inside the listener, the problem branch is long enough to hide which view state it sets, and that is how a missing assignment goes unnoticed. The `AnalyticsEventsBridge` check stays inside the listener, because it needs the listener as `this`. The dialog still receives the same `PicProblemInfo` under the key "repetition_pic", and the cast to `FragmentActivity` is unchanged.

One case still has to be checked. `GSImageLoader.display` probably loads asynchronously, so a request for the previous item could finish after the placeholder has been set and draw over it. Nothing I know of the loader here offers a way to cancel a request, so I do not invent one. Setting the placeholder fixes the ordinary case, where the old photo has already loaded.

The condition for a problem item stays as it is: any non-null code list counts, including an empty one. An item with such a list and no photo now shows the marker over the placeholder, and a tap still opens the dialog. The adapter's construction is not affected either, and `HousePicInfoCardView` goes on creating it without arguments.

A test should reuse a single holder, since a fresh one hides the problem. It should bind an item with a photo and then one with an empty `picPath`, and expect the placeholder. It should then bind a problem item, empty the list and bind again, and expect both labels to be `GONE`, no click listener on the photo and `isClickable` false. Finally, it should bind a problem item once more and check that the marker and the dialog tap come back.

@@ -3,8 +3,9 @@
  * layout. An item that carries duplicate rent unit codes hides its type title. It shows a problem
  * marker instead, and a tap on the photo opens RepetitionPicDialog with the problem description
  * and codes. Other items show their picture type string and have no photo click handler. When
- * picPath is non-empty, the photo is loaded as a thumbnail URL built from a fixed host. When
- * mValueList is empty, only the upload placeholder drawable is set.
+ * picPath is non-empty, the photo is loaded as a thumbnail URL built from a fixed host. Otherwise
+ * the upload placeholder drawable is shown. When mValueList is empty, the row shows that
+ * placeholder alone, with no title, no problem marker and no photo click handler.
  */
 package com.lorletec.matrixgs.housestate.adapter
 
@@ -51,50 +52,71 @@
             listener: OnRVItemClickListener<RentImageItem>?,
             longClickListener: OnRVItemLongClickListener<RentImageItem>?
         ) {
-            // In the empty branch, only the placeholder image is set. The visibilities and click
-            // handler are left as they were.
+            // Holders are recycled, so every branch must set the label, the photo click handler and
+            // the image. Anything left out would still show the previous row.
             if (!mValueList.isEmpty()) {
                 val unitCodesList = itemValue?.picProblemInfo?.duplicateRentUnitCodes
                 // Only a null code list counts as no problem. A non-null but empty list still
                 // shows the problem marker.
                 if (unitCodesList != null) {
-                    mPicTitle.visibility = View.GONE
-                    mProblemHosuePic.visibility = View.VISIBLE
+                    showLabel(mProblemHosuePic)
 
                     // 有问题的图片点击后弹出重复图片说明
                     mHousePic.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(view: View) {
                             if (1 == AnalyticsEventsBridge.onViewClick(view, this))
                                 return
-                            val repetitionPicDialog = RepetitionPicDialog()
-                            val bundle = Bundle()
-                            bundle.putSerializable(
-                                "repetition_pic",
-                                PicProblemInfo(itemValue?.picProblemInfo?.problemDesc,
-                                    itemValue?.picProblemInfo?.duplicateRentUnitCodes
-                                )
-                            )
-                            repetitionPicDialog.arguments = bundle
-                            // The holder's context must be a FragmentActivity, otherwise this cast
-                            // throws.
-                            DialogUtil.showDialogFragment(repetitionPicDialog, bundle, context as FragmentActivity)
+                            showRepetitionPicDialog(itemValue)
                         }
                     })
                 }else {
                     // The handler is removed so that a recycled holder does not keep the dialog
                     // click from an earlier problem item.
                     mHousePic.setOnClickListener(null)
-                    mPicTitle.visibility = View.VISIBLE
-                    mProblemHosuePic.visibility = View.GONE
+                    showLabel(mPicTitle)
                     mPicTitle.setText(itemValue?.picTypeStr)
                 }
                 if(itemValue?.picPath != null && !itemValue.picPath.isNullOrEmpty()) {
                     GSImageLoader.display(context,
                             "https://photos.static.example" + itemValue.picPath + ".156x156.jpg", mHousePic)
+                } else {
+                    showUploadPlaceholder()
                 }
             } else {
-                mHousePic.setImageResource(R.drawable.wdkfbz_bj_upload)
+                showLabel(null)
+                mHousePic.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, and a clickable photo
+                // would keep taps away from the row.
+                mHousePic.isClickable = false
+                showUploadPlaceholder()
             }
+        }
+
+        /**
+         * Shows [label], which is either the type title or the problem marker, and hides the other
+         * one. With null, both are hidden.
+         */
+        private fun showLabel(label: TextView?) {
+            mPicTitle.visibility = if (label === mPicTitle) View.VISIBLE else View.GONE
+            mProblemHosuePic.visibility = if (label === mProblemHosuePic) View.VISIBLE else View.GONE
+        }
+
+        private fun showUploadPlaceholder() {
+            mHousePic.setImageResource(R.drawable.wdkfbz_bj_upload)
+        }
+
+        private fun showRepetitionPicDialog(itemValue: RentImageItem?) {
+            val repetitionPicDialog = RepetitionPicDialog()
+            val bundle = Bundle()
+            bundle.putSerializable(
+                "repetition_pic",
+                PicProblemInfo(itemValue?.picProblemInfo?.problemDesc,
+                    itemValue?.picProblemInfo?.duplicateRentUnitCodes
+                )
+            )
+            repetitionPicDialog.arguments = bundle
+            // The holder's context must be a FragmentActivity, otherwise this cast throws.
+            DialogUtil.showDialogFragment(repetitionPicDialog, bundle, context as FragmentActivity)
         }
     }
 }
